The list card's component number is written by hand in four places, and its item number in two. A comment at the top of the file asks maintainers to keep them in step. Nothing enforces that, so a missed spot would leave the config text disagreeing with the types the class reports.

Each number should be stated once, and the item types the config declares should always be the ones the class returns. Adding another item type that uses the same shared view should take one change. The config text and returned values must stay exactly as they are today.

The component number 10215 appears four times in code that has to match: the return value of getComponentType, the config's top-level "type", its "tag", and the container's "type". The item number 10216 appears twice, in the viewTypes entry and in the array from getCustomItemTypes. The header comment spells out both agreements as a duty for whoever touches the file. The comment is accurate, but it is the only thing holding the values together.

The cause is that the config is one long string literal with the numbers baked into it. The compiler cannot relate digits inside a string to an integer returned by a method. If someone changes getComponentType to a new number and overlooks the container, the class still compiles and the text is still well formed. The mismatch would probably only show up when the card is rendered, far from the line that caused it.

For the component number a plain integer constant is enough. getComponentType returns it, and the three places in the text concatenate it. The "tag" is a quoted string while the two "type" fields are bare numbers, so the quotes around the tag stay in the surrounding literals and the constant supplies only the digits. Java turns an int into plain decimal digits when concatenating, with no grouping or locale effects, so "tag" still reads "10215" and both "type" fields still read 10215.

The item side needs more thought, because two things have to agree there: the number, and the set of numbers. viewTypes is an array in the config, and getCustomItemTypes returns an array. A single item constant would remove the duplicated digits, but adding a second item type would again mean changing the text and the returned array separately. I therefore prefer one list of item types, with the viewTypes entries produced from it and the same list handed to callers.

That requires the entry text to be separable from the rest of the config. The model, presenter, view and params lines can stay where they are if the config method ends just after the viewTypes array and the entry body becomes the return value of a small helper taking the item type. A second helper walks the list and joins the entries. I considered replacing the whole literal with a JSON builder, but that could alter spacing or key order, and it would be a lot of churn when only the numbers are the problem.

The joining needs care with whitespace and commas. At present the single entry closes with a brace and a newline, followed by the line that closes the array. In the new form the entry ends at the brace, entries after the first are preceded by a comma and a newline, and one newline follows the last. For the current list holding only 10216, the loop runs once, adds no comma, and yields the same characters as before, up to and including the newline ahead of the closing bracket.

A second example shows what the list buys. Suppose a maintainer also wants a type 10217 with the same shared view. Under the present lines, adding it only to getCustomItemTypes returns 10216 and 10217 while the config still declares just 10216. Under the new lines, adding 10217 to the list gives two complete entries in viewTypes, separated by a comma, and the method returns both numbers in the same order. An item type needing a different model or view would not fit this helper as it stands, and the comment on the list should say that all its types share the same view.

The returned array deserves attention because arrays are mutable. Today getCustomItemTypes creates a new Integer array on every call, so a caller that writes into it affects nobody else. Returning the shared list directly would lose that property and let such a write leak into later config text. Returning a clone preserves the current behaviour at trivial cost. Keeping the list as Integer rather than int matches the method's return type, so no conversion loop is needed.

There is one small runtime difference. The present config is a compile-time constant, so every call gives back the same String object, while the new text is assembled on each call. Its content is equal every time, and I would expect callers to parse it rather than compare references. The work is a short loop and a few concatenations, so I see no reason to add stored state. The list and the constant are static, so they are ready before any instance exists.

A test should compare the full config string with the text produced today, character for character, since that is the promise most easily broken by a stray newline. It should also parse the text and check that "type", "tag" and the container's "type" match getComponentType, and that the viewTypes numbers equal getCustomItemTypes in order. A last check can overwrite an element of a returned array and confirm that the next call still gives 10216. The header comment must change too, because its instruction to keep the numbers matching by hand no longer applies.

@@ -2,9 +2,9 @@
  * Declares component type 10215 as a list card. The config routes the card through a native
  * RecyclerView container whose inner adapter is AlveNiaAdapter, and each item uses the shared
  * AlveNia common model, presenter and view under type 10216. Component and item values come from
- * the YKGB value classes, the same pair the 10210 title card uses. The number 10215 must agree
- * across getComponentType and the config's "type", "tag" and container "type". The number 10216
- * must agree across viewTypes and getCustomItemTypes.
+ * the YKGB value classes, the same pair the 10210 title card uses. COMPONENT_TYPE supplies
+ * getComponentType and the config's "type", "tag" and container "type". ITEM_TYPES supplies both
+ * viewTypes and getCustomItemTypes, so neither number is repeated elsewhere in the code.
  */
 package app.detail.alvenia.list;
 
@@ -24,9 +24,20 @@
  * type 10216, hosted in a native RecyclerView container.
  */
 public class AlveNiaListCardConfig extends BaseComponentFactory {
+    /**
+     * The component type of the card, also used as its tag and as its container type.
+     */
+    private static final int COMPONENT_TYPE = 10215;
+
+    /**
+     * The item types the card hosts, in the order viewTypes declares them. All of them use the
+     * shared AlveNia common model, presenter and view.
+     */
+    private static final Integer[] ITEM_TYPES = {10216};
+
     @Override
     public int getComponentType() {
-        return 10215;
+        return COMPONENT_TYPE;
     }
 
     /**
@@ -38,8 +49,8 @@
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
         return "{\n" +
-                "      \"type\": 10215,\n" +
-                "      \"tag\": \"10215\",\n" +
+                "      \"type\": " + COMPONENT_TYPE + ",\n" +
+                "      \"tag\": \"" + COMPONENT_TYPE + "\",\n" +
                 "      \"layout\": {\n" +
                 "        \"layoutType\": \"list\",\n" +
                 "        \"innerAdapterClass\": \"com.youku.alvenia.container.arch.adapter.AlveNiaAdapter\",\n" +
@@ -51,15 +62,39 @@
                 "        }\n" +
                 "      },\n" +
                 "      \"container\": {\n" +
-                "        \"type\": 10215,\n" +
+                "        \"type\": " + COMPONENT_TYPE + ",\n" +
                 "        \"layoutID\": \"card_detail_scroll_component_ly\",\n" +
                 "        \"model\": \"com.youku.newdetail.card.nativecomponent.mvp.ComponentRVCardModel\",\n" +
                 "        \"present\": \"com.youku.newdetail.cms.card.halfintroducation.view.HalfIntroCommonPresenter\",\n" +
                 "        \"view\": \"com.youku.newdetail.card.nativecomponent.mvp.ComponentRVCardView\"\n" +
                 "      },\n" +
                 "      \"viewTypes\": [\n" +
-                "        {\n" +
-                "          \"type\": 10216,\n" +
+                viewTypeEntries() +
+                "      ]\n" +
+                "    }";
+    }
+
+    /**
+     * Joins one viewTypes entry for each of ITEM_TYPES, keeping their order.
+     */
+    private static String viewTypeEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (i > 0) {
+                entries.append(",\n");
+            }
+            entries.append(viewTypeEntry(ITEM_TYPES[i]));
+        }
+        return entries.append("\n").toString();
+    }
+
+    /**
+     * Declares one item type with the shared common model, presenter and view. The text ends at the
+     * closing brace, so the caller adds any separator.
+     */
+    private static String viewTypeEntry(int itemType) {
+        return "        {\n" +
+                "          \"type\": " + itemType + ",\n" +
                 "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
                 "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
                 "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
@@ -67,9 +102,7 @@
                 "          \"params\": {\n" +
                 "            \"defaultDistributionKey\": \"com.youku.detailbase\"\n" +
                 "          }\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    }";
+                "        }";
     }
 
     @Override
@@ -86,10 +119,11 @@
     }
 
     /**
-     * Returns the one item type declared in viewTypes.
+     * Returns the item types declared in viewTypes. Each call gives a fresh array, so a caller may
+     * modify it without affecting the config.
      */
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[]{10216};
+        return ITEM_TYPES.clone();
     }
 }
